The network checks in this helper rest entirely on the old active-network-info API, whose calls the platform has deprecated since Android 10. They can only answer "connected now?" at the moment of asking. A screen that finds the device offline has no way to learn when the connection returns, or when it moves between Wi-Fi and mobile data, short of polling.

The checks should use the current network-capabilities API where the device supports it, and keep the old behaviour on older devices. The helper should also be able to tell interested screens, through the app's event bus, whenever connectivity or Wi-Fi state changes.

Today both public network checks go through one private helper, getActiveNetwork, which fetches the ConnectivityManager and returns getActiveNetworkInfo(). isConnected answers info != null && info.isConnected(), and isWifiConnected adds info.getType() == ConnectivityManager.TYPE_WIFI. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated from API 29, and the TYPE_WIFI type constant from API 28. The platform's answer to "what is the default network and what can it do" is now getActiveNetwork() plus getNetworkCapabilities(), and that pair exists from API 23.

The second gap is that these are snapshots. The download dialog asks isConnected once, and the rewards view model asks isWifiConnected once. Nothing in the class can tell them that the state changed afterwards. The class already has the pattern for that: ConsentDialog posts a ConsentEvent on EventBus.getInstance() and Main picks it up. Connectivity changes fit the same shape, so I want a NetworkEvent posted on the same bus.

For the checks I keep the public names and signatures exactly as they are, because several callers use them statically with a Context. I replace getActiveNetwork with two private helpers. One is connectivity(context), which only returns the ConnectivityManager. The other is getActiveCapabilities(manager), which takes getActiveNetwork() and returns its NetworkCapabilities, or null when there is no default network. That second helper uses API 23 calls, so I mark it @TargetApi(Build.VERSION_CODES.M) and only call it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. On older devices each check falls back to the existing NetworkInfo expressions, copied unchanged, so behaviour there does not move at all.

On API 23 and above, isConnected becomes "there is a default network whose capabilities include NET_CAPABILITY_INTERNET". isWifiConnected adds hasTransport(NetworkCapabilities.TRANSPORT_WIFI). I considered also requiring NET_CAPABILITY_VALIDATED, which would turn a captive-portal Wi-Fi into "offline". That is a real semantic change that callers did not ask for, and it can misfire on networks where the platform's validation probe is blocked. So I leave it out; the new check answers the same question as the old one, through the supported API.

Two examples. On a phone on home Wi-Fi with Android 12, the old code gets a NetworkInfo of type TYPE_WIFI that is connected, so isConnected is true and isWifiConnected is true. The new code gets capabilities with INTERNET and TRANSPORT_WIFI, which gives the same two answers. With only mobile data, the old type is TYPE_MOBILE, so the answers are true and false. The new capabilities carry INTERNET and TRANSPORT_CELLULAR, which also gives true and false. In airplane mode both paths see no active network, and both answers are false.

There is one small difference a caller could notice on newer devices. A default network that is up but lacks NET_CAPABILITY_INTERNET now counts as not connected, where NetworkInfo.isConnected would have said yes. That is the more honest answer for a download dialog. Default networks without internet capability are unusual, so I accept it.

For change notification I add instance methods on ConnectionUtils, because an instance already holds the application context and the platform callback has to be kept so it can be unregistered. startNetworkMonitoring registers a ConnectivityManager.NetworkCallback, and stopNetworkMonitoring unregisters it and forgets the last posted state. On API 24 and above I use registerDefaultNetworkCallback, which follows exactly the network the checks look at. On API 21 to 23 I fall back to registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Below API 21 there is no callback API, so monitoring quietly does nothing and the static checks keep working.

Inside the callback I do not try to derive the state from the arguments of onAvailable, onLost or onCapabilitiesChanged. With the pre-N request-based callback, losing one matching network does not mean the device is offline, because another may still be up. So every callback simply calls publishNetworkState. That method posts a runnable to a main-looper Handler, and the runnable re-reads isConnected and isWifiConnected at that moment. Reading on the main thread also means subscribers receive NetworkEvent on the main thread, as they do with ConsentEvent, which the dialog posts from a click listener. The platform delivers these callbacks on its own thread, so posting directly from there could surprise a subscriber that touches views.

Callbacks come in bursts. Registering a default-network callback immediately fires onAvailable and usually onCapabilitiesChanged, and a move between networks brings several more. To avoid flooding the bus I keep the last NetworkEvent posted. The runnable only posts when connected or wifi differs from it. startNetworkMonitoring also calls publishNetworkState itself once after registering. If the device is offline at that moment no callback fires at all, and subscribers still deserve the initial state. When a callback does fire, the duplicate is suppressed.

State is shared between the caller's thread, through start and stop, and the main thread, through the runnable. So start, stop and the body of the runnable synchronise on the instance. The runnable also checks networkCallback first. A runnable already queued when stopNetworkMonitoring runs then posts nothing, and the forgotten last state lets a later start publish afresh. Calling start twice is harmless, because it returns when a callback is already registered. Calling stop without start returns early.

NetworkEvent mirrors ConsentEvent: a public static nested class with public boolean fields connected and wifi and a constructor taking both. That keeps subscribers in the same style as onReceiveGdprConsentEvent. The class Javadoc currently describes only network state, privacy choices and the consent flow. It gains a sentence saying that an instance can report network changes on the event bus, so it stays true.

The new code needs imports for TargetApi, Network, NetworkCapabilities, NetworkRequest, Build, Handler and Looper. All of them come from the Android SDK the file already builds against, and no new library is involved. ACCESS_NETWORK_STATE is already required for getActiveNetworkInfo, and the same permission covers getActiveNetwork and the callback registration.

A test should pin down a few things. The checks must give identical answers to the old code below API 23. On API 23 and above, a Wi-Fi default network with internet reports true and true, a cellular one reports true and false, and no default network reports false and false. For monitoring, starting while online posts exactly one event with connected true. Losing the network then posts one event with connected false. Repeated onCapabilitiesChanged calls with unchanged state post nothing. After stop, no event arrives even if a runnable was already queued.

@@ -1,11 +1,18 @@
 package com.privolor.keyboard.theme.utils;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,11 +28,15 @@
 
 /**
  * Network state, and the user's stored privacy choices: consent, tracking and ad personalisation.
- * An instance asks the ads consent library for the consent status and asks the user.
+ * An instance asks the ads consent library for the consent status and asks the user, and can
+ * report network changes on the event bus.
  */
 public class ConnectionUtils {
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private NetworkEvent lastNetworkEvent;
 
     public ConnectionUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -38,6 +49,81 @@
 
     public void showConsentDialog(FragmentManager fragmentManager) {
         new ConsentDialog().show(fragmentManager, "ConsentDialog");
+    }
+
+    /**
+     * Starts posting a NetworkEvent on the event bus, on the main thread, with the current state
+     * and then whenever the device goes online or offline or moves onto or off Wi-Fi. Does nothing
+     * if monitoring already runs or the platform cannot report network changes.
+     */
+    public synchronized void startNetworkMonitoring() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                publishNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                publishNetworkState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                publishNetworkState();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        }
+        publishNetworkState();
+    }
+
+    /**
+     * Stops the events started by startNetworkMonitoring.
+     */
+    public synchronized void stopNetworkMonitoring() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = connectivity(context);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        lastNetworkEvent = null;
+    }
+
+    private void publishNetworkState() {
+        mainHandler.post(() -> {
+            NetworkEvent event;
+            synchronized (this) {
+                if (networkCallback == null) {
+                    return;
+                }
+                boolean connected = isConnected(context);
+                boolean wifi = isWifiConnected(context);
+                if (lastNetworkEvent != null && lastNetworkEvent.connected == connected
+                        && lastNetworkEvent.wifi == wifi) {
+                    return;
+                }
+                event = new NetworkEvent(connected, wifi);
+                lastNetworkEvent = event;
+            }
+            EventBus.getInstance().post(event);
+        });
     }
 
     /**
@@ -82,18 +168,55 @@
         }
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+    /**
+     * Posted on the event bus by a monitoring instance when the connection state changes.
+     */
+    public static class NetworkEvent {
+        public boolean connected;
+        public boolean wifi;
+
+        public NetworkEvent(boolean connected, boolean wifi) {
+            this.connected = connected;
+            this.wifi = wifi;
+        }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
